The construction-site list keeps no paging state: the screen picks every page number itself, and a reply is always handed over, even when it belongs to a list that has since been reloaded. A load-more that finishes after a pull-to-refresh adds its rows to the fresh first page and leaves a gap. A delete that finishes after a reload removes a row by an index that no longer fits. The presenter should track the loaded pages, offer refresh and load-more, and discard replies that belong to a replaced list. A delete that lands on a reloaded list should end with a fresh reload, not a wrong row.

At present getConstructionInfo takes the page number, the requestType and an isActivity flag from its caller. It sends "current" and "size" and hands the parsed GetSiteListResult back through getConstructionSuccuss, along with requestType. The presenter stores nothing. The activity probably keeps its own page counter and decides on its own whether a refresh or a load-more is allowed. Every reply reaches the view whenever it arrives, whatever has happened to the list in the meantime.

That is where the trouble comes from. Suppose pages 1 and 2 are on screen and the user scrolls, which asks for page 3 with requestType 2. Before that reply comes back, the user pulls to refresh, which asks for page 1 with requestType 1. If the page 1 reply arrives first and the page 3 reply second, the view replaces the list with page 1 and then appends page 3. The list now jumps from the first page straight to the third. The presenter could not have prevented this, because it never knew that a newer list had replaced the one page 3 belonged to.

delete has the same blind spot. It captures position when the request is sent and hands it back unchanged in deleteSuccuss. If a refresh replaced the list while the delete was running, that index may point at a different site, or past the end of the shorter list. The view then removes the wrong row or a row that does not exist.

I want the presenter to own the paging state. It needs three fields. listGeneration is a counter that every refresh increments. loadedPage is the page that last loaded successfully, and it is 0 before anything has loaded. listLoading is true while a list request is waiting for its reply. I also give the two request types names, TYPE_REFRESH for 1 and TYPE_LOAD_MORE for 2, so the existing comment stops being the only place that says what the numbers mean. Their values do not change, so whatever the view does with requestType still works.

getConstructionInfo keeps its exact signature, because the activity may still call it directly. The only change to it is that pageNo becomes final so the listener can read it. At the start it increments listGeneration when requestType is TYPE_REFRESH. It then captures the generation in a final local and sets listLoading. In success, a reply whose captured generation differs from listGeneration is dropped, because a newer refresh has replaced that list. Otherwise listLoading is cleared, loadedPage becomes pageNo, and the view is called exactly as before. error follows the same rule: stale failures are dropped silently, and current ones clear listLoading and reach getConstructionFail as before. A failed load-more leaves loadedPage alone, so the next load-more asks for the same page again instead of skipping it.

On top of that come two small entry points. refresh() asks for page 1 as a refresh. It always goes out, even while another request is pending, because a user who pulls to refresh wants the new list and the older reply will be discarded anyway. loadMore() asks for loadedPage + 1 as a load-more. It returns false and sends nothing while a request is still waiting, or before any page has loaded. That stops the double load-more a fast scroll can trigger, and it stops a load-more from running ahead of the first page. Both pass false for isActivity. getConstructionInfo does not read that flag at all, so the value has no effect. I keep the parameter because existing callers pass it.

A smaller alternative would be to keep the page numbers in the activity and only add the stale check. But the check and the page counter have to agree about which reply counts. A counter that moves on dispatch, which is what a caller-side counter usually does, is exactly what makes a failed load-more skip a page. Keeping both in the presenter, next to the listeners that see the replies, is simpler. Another alternative is to cancel the superseded Observable. But the request is handed to RetrofitClient's executor and no subscription comes back from it, so there is nothing here to cancel. Ignoring the late reply is what this code can actually do.

For delete, I capture listGeneration when the request is sent. On success, if the generation is unchanged, deleteSuccuss gets the position exactly as today. If a refresh happened in between, the position is no longer trustworthy. The server has already removed the site, but the refresh may have been answered before that. So the presenter calls refresh() again to pull a list that no longer contains the site, and does not call deleteSuccuss. That is a difference the view will notice: in this one case, whatever deleteSuccuss does, such as a toast, does not happen, and the list is reloaded instead. A failed delete is reported to deleteFail unchanged, since a failure carries no stale index.

There are some edge cases. A direct getConstructionInfo call with requestType 2 bypasses the loadMore guard. If two requests of the same generation are in flight, the first reply clears listLoading while the second is still pending. That is no worse than today, and callers that go through loadMore never get into that state. A refresh that fails leaves loadedPage at the old list's value. That is right, because the view probably still shows the old list after getConstructionFail. A successful delete in the current list shifts later records on the server up by one place, so the next page can miss one site. That is a separate problem from the stale-reply one, and I leave it alone here.

Here is a worked example. loadedPage is 2 and the generation is 5. loadMore() sends page 3 with generation 5. refresh() then raises the generation to 6 and sends page 1. The page 1 reply arrives: its generation matches, so loadedPage becomes 1 and the view replaces the list. The page 3 reply arrives: 5 is not 6, so it is dropped. Under the present code both replies reach the view and the list reads page 1 followed by page 3. A second example: loadedPage is 2 and the page 3 request fails. getConstructionFail is called, loadedPage stays 2, and the next loadMore() asks for page 3 again.

The comments have to follow the code. The file header currently says that requestType and position are always handed back unchanged, which is no longer true for position. The class comment and the requestType comment also need to mention the new state and the named types. getCustomerResult is unrelated to list paging and stays as it is.

A test should pin down several things. An older load-more reply that arrives after a refresh reply never reaches getConstructionSuccuss. loadMore() returns false while a request is pending and before the first page. A failed load-more is retried with the same page number. A delete that straddles a refresh triggers a page 1 request instead of deleteSuccuss. A delete without a refresh in between still gets its position back untouched.

The activity's createPresenter, onReceiverEvent and customerSize are unaffected, and every existing call keeps compiling. Moving the activity over to refresh() and loadMore() is a follow-up it can take when convenient.

@@ -2,9 +2,11 @@
  * Sends the construction-site requests and gives the results to a BuyerConstructionView.
  * getConstructionInfo and delete call their ApiService endpoints with Constant.key,
  * Constant.userId and a timestamp, and parse the reply through RetrofitClient. getCustomerResult
- * reuses MyCustomerPresenter.getCustomerList and gives the view only a record count. Values such
- * as requestType and position are captured by the listeners and handed back unchanged, so the view
- * knows what to update.
+ * reuses MyCustomerPresenter.getCustomerList and gives the view only a record count. The presenter
+ * keeps the paging state of the list: it remembers the last page that loaded, drops replies that
+ * belong to a list a newer refresh has replaced, and hands requestType back unchanged so the view
+ * knows whether to replace or append. A delete hands its position back only while the list it
+ * was taken from is still current; otherwise the list is reloaded.
  */
 package app.yzb.com.yzb_jucaidao.activity.buyer.presenter;
 
@@ -36,10 +38,22 @@
 import rx.Observable;
 
 /**
- * The user's construction sites: paged list, delete, and the customer count that decides how a
- * new site is added.
+ * The user's construction sites: paged list with its paging state, delete, and the customer count
+ * that decides how a new site is added.
  */
 public class BuyerConstructionPresenter extends BasePresenter<BuyerConstructionView> {
+
+    /** requestType of a request that replaces the list. */
+    public static final int TYPE_REFRESH = 1;
+    /** requestType of a request that appends to the list. */
+    public static final int TYPE_LOAD_MORE = 2;
+
+    /** Raised by every refresh; replies that belong to an older list are dropped. */
+    private int listGeneration;
+    /** Page number of the last page that loaded successfully, 0 before the first one. */
+    private int loadedPage;
+    /** True while a list request is waiting for its reply. */
+    private boolean listLoading;
 
     public BuyerConstructionPresenter(Context context) {
         super(context);
@@ -54,9 +68,36 @@
     }
 
     /**
-     * requestType is handed back with the result (1 refresh, 2 load more).
+     * Reloads the list from page 1. A refresh always goes out, even while another request is
+     * still waiting; the older reply is then dropped.
      */
-    public void getConstructionInfo(int pageNo, final int requestType, boolean isActivity) {
+    public void refresh() {
+        getConstructionInfo(1, TYPE_REFRESH, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false and sends nothing while a
+     * request is still waiting or before the first page has loaded.
+     */
+    public boolean loadMore() {
+        if (listLoading || loadedPage == 0) {
+            return false;
+        }
+        getConstructionInfo(loadedPage + 1, TYPE_LOAD_MORE, false);
+        return true;
+    }
+
+    /**
+     * requestType is handed back with the result (TYPE_REFRESH or TYPE_LOAD_MORE). A refresh
+     * starts a new list, and replies that belong to an older list reach the view neither as
+     * success nor as failure.
+     */
+    public void getConstructionInfo(final int pageNo, final int requestType, boolean isActivity) {
+        if (requestType == TYPE_REFRESH) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         ApiService apiService = retrofit.create(ApiService.class);
         // The map holds "current", the page number, and "size", Constant.PAGESIZE. It is signed
         // and encrypted like the other map-based requests.
@@ -69,6 +110,12 @@
                 .structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol data) {
+                if (generation != listGeneration) {
+                    // A newer refresh has replaced the list this page belongs to.
+                    return;
+                }
+                listLoading = false;
+                loadedPage = pageNo;
                 // requestType comes back unchanged so the view can choose between replacing and
                 // appending.
                 getView().getConstructionSuccuss((GetSiteListResult) data, requestType);
@@ -76,6 +123,11 @@
 
             @Override
             public void error(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // loadedPage stays, so the next load more asks for the same page again.
+                listLoading = false;
                 getView().getConstructionFail(msg);
             }
         });
@@ -83,9 +135,10 @@
 
     /**
      * The id is sent as its own parameter, and the signature comes from MyNetUtils.getSign(), not
-     * from a map.
+     * from a map. position is only handed back if the list has not been refreshed since.
      */
     public void delete(String id, final int position) {
+        final int generation = listGeneration;
         ApiService apiService = retrofit.create(ApiService.class);
         Observable<ResponseBody> observable = apiService.deleteConstruction(Constant.key, Constant.userId,
                 DateUtils.getTimestamp() + "", MyNetUtils.getSign(), id);
@@ -93,6 +146,12 @@
                 .structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol data) {
+                if (generation != listGeneration) {
+                    // The list was reloaded while the delete was running, so position may point at
+                    // another row. Reload again so the deleted site disappears.
+                    refresh();
+                    return;
+                }
                 // position is returned with the result so the view knows which row was deleted.
                 getView().deleteSuccuss((Active) data, position);
             }
